Screens built on this base activity never close the soft keyboard when the user taps somewhere other than an input field. Each form screen has to wire up its own call to close the keyboard, or the keyboard stays open over the content. The base should offer this once. A screen opts in and gets the keyboard closed when a touch lands outside any input field. Touching another input field must not make the keyboard flicker. A screen must also be able to name extra views, such as a send button, that keep it open. Screens that don't opt in must behave exactly as they do today.

Right now the base class has a `closeInputMethod(View)` helper that hides the soft keyboard using the passed view's window token. Nothing in the class ever calls it. It has no `dispatchTouchEvent` override, and the header comment says plainly that it handles no touch events. So every screen that wants the usual behaviour, where tapping empty space closes the keyboard, has to work out for itself when to call the helper. If a screen doesn't, the keyboard stays up once an edit field has taken focus. That is the gap: the base class already owns the closing step but none of the deciding logic.

The natural place for the deciding logic is `dispatchTouchEvent` on the activity. Every touch passes through it before any view sees it, so one override in the base covers every screen. I will only look at the first pointer going down, using `getActionMasked() == ACTION_DOWN`. Moves, releases and extra pointers then go through without any work, so scrolling and multi-touch are unaffected. After the check the event always goes on to `super.dispatchTouchEvent(ev)`. The touch is never consumed, so buttons and lists behind it still get their clicks.

The behaviour must be opt-in. At least two subclasses extend this class, one of them the chat UI's base activity, and `MainActivity` overrides several lifecycle methods. A chat screen probably has a send button right next to its input field. Closing the keyboard on every tap of that button would be a clear regression. So a protected hook returns false by default, and only screens that override it to return true get the new handling. Screens that don't override it behave exactly as they do now, because the override does nothing but forward the event.

The obvious quick approach is what many screens do by hand: compare the touch with the bounds of the currently focused view. That has a known flaw. Tapping a second edit field is "outside" the focused one, so the keyboard closes on the down event and then reopens when the new field takes focus on the up. The user sees it flicker. To avoid that, I walk the view tree from the window's decor view. At each level I keep only visible views whose on-screen rectangle contains the touch point, and I ask whether any of them should keep the keyboard open. That is a depth-first walk that prunes every subtree the point does not fall inside, so its cost is roughly the depth of the hierarchy times the child counts along the hit path. That is small for one down event per gesture.

"Should keep the keyboard open" is a second protected hook that takes a view. By default it returns true only for `EditText`. A screen can override it to add a send button, an emoji toggle or anything else, usually by calling super and also checking an id. I prefer this over a list of ids, because a predicate can also match on class, tag or parent without the base having to guess what screens need.

For coordinates I use `ev.getRawX()` and `ev.getRawY()` against `getLocationOnScreen`. Both are screen coordinates, so they stay consistent in multi-window and when the decor view is offset by the status bar. The event's local `getX()` would be relative to the decor view. Mixing that with screen locations would be off by the status bar height. The containment test is half-open: left and top edges are inside, right and bottom edges are not. This matches how Android hit-tests views, so a touch on the boundary between two stacked views is not counted for both.

I also check that something is actually focused and is an `EditText` before walking the tree. If no edit field has focus, the keyboard is probably not showing. Calling into `InputMethodManager` on every down event on a screen with no fields would be wasted work. It would also risk hiding a keyboard that some other kind of input view opened on purpose. The focused `EditText` is then the view handed to `closeInputMethod`. Its window token is the right one to hide from, and it is never null on this path because of the instanceof check.

Here is a concrete case. Suppose an opted-in screen has an `EditText` whose on-screen location is (0, 100) with width 1080 and height 120. It holds focus and the keyboard is up. A tap going down at raw (500, 600) misses that rectangle. Assuming no other keep-open view sits at that point, the walk returns false and the keyboard is hidden. Today the same tap leaves the keyboard open. A tap at raw (500, 150) falls inside the field: 500 is within 0 to 1079 and 150 within 100 to 219. The walk finds the `EditText` and returns true, so the keyboard stays open, both today and afterwards. A tap exactly at raw (500, 220) lies on the field's bottom edge, which the half-open test counts as outside, so it closes.

There are edge cases to think through. Views marked `INVISIBLE` or `GONE` are skipped together with their whole subtree, so a hidden field can't keep the keyboard open. A view drawn on top of an edit field without being a keep-open view does not block the field underneath. Because the walk asks "is any keep-open view under this point", a transparent overlay over an input still counts as touching the input. I accept that; it errs towards keeping the keyboard open. Touches inside dialogs and popups never reach the activity's `dispatchTouchEvent`, so they are unaffected. Scaled or translated views are measured by `getLocationOnScreen`, which follows translation, and that is good enough for the hit test here.

The children are walked from the last index down. That is drawing order reversed, so the topmost child is tested first and the walk stops as soon as any keep-open view matches. The order does not change the boolean answer, but it usually ends the walk sooner on screens where an input field sits near the top of a stacked layout.

Besides the override and the helpers, the header comment must change. It currently claims the class handles no touch events, which would become false. It should instead describe the opt-in keyboard dismissal and still say that orientation, broadcast receivers and permission events are not handled. Two new `android.view` imports are needed, `MotionEvent` and `ViewGroup`, plus `android.widget.EditText`. `closeInputMethod` stays as it is: it is protected, subclasses may already call it, and reusing it keeps a single closing path.

A test should pin down a few things. A screen that does not opt in never has its keyboard hidden by a tap anywhere. An opted-in screen hides it when a touch goes down outside every edit field, and keeps it when the touch lands on any edit field, including one that does not have focus. A screen that adds a button through the keep-open hook keeps the keyboard open when that button is tapped. Move and up events never trigger a hide. In every case the underlying view still receives its click, since the event is always passed on.

I considered putting the logic in `onTouchEvent` instead. The activity only receives touches there that no view consumed, so taps on a scrolling list or a button would never reach it, and the behaviour would feel random. `dispatchTouchEvent` sees every gesture first, which is why it is the right hook even though it runs on every event. The down-only filter keeps that cost to one cheap check per gesture.

@@ -3,14 +3,19 @@
  * EventBus and AppManager, onDestroy clears every subscription gathered by addSubscribe and
  * unregisters from EventBus, and onResume and onPause report to JPush. Message lookups run through
  * BaseHttpUtils.goAuthorization and pass their results to MsgCall or CurrentMsgCall callbacks. It
- * locks no orientation, registers no broadcast receiver and handles no touch or permission events.
+ * locks no orientation and registers no broadcast receiver. Screens that opt in have the soft
+ * keyboard closed when a touch goes down outside every view that keeps it open (edit fields by
+ * default); touches are otherwise passed on unchanged and no permission events are handled.
  */
 package com.elrivia.be.base;
 
 import android.app.ActivityManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -113,6 +118,23 @@
         } catch (Exception e) {
             AppManager.getInstance().addActivity(this);
         }
+    }
+
+    /**
+     * 点击输入框以外的区域时是否收起软键盘
+     */
+    protected boolean isHideInputOnOutsideTouch() {
+        // Off by default so screens that do not ask for it keep their current touch handling.
+        return false;
+    }
+
+    /**
+     * 点击该控件时保持软键盘打开
+     */
+    protected boolean isKeepInputView(View view) {
+        // Edit fields always keep the keyboard open, so moving between fields does not make it
+        // flicker. Screens may override this to add views such as a send button.
+        return view instanceof EditText;
     }
 
     /**
@@ -237,6 +259,20 @@
         super.onStart();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger going down is checked, so moves, releases and extra pointers pass
+        // straight through. The event is never consumed here and always reaches the views.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isHideInputOnOutsideTouch()) {
+            View focusView = getCurrentFocus();
+            if (focusView instanceof EditText
+                    && !isTouchOnKeepInputView(getWindow().getDecorView(), (int) ev.getRawX(), (int) ev.getRawY())) {
+                closeInputMethod(focusView);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void showDialog(String hint) {
         BWApplication.getInstance().showDialog(this, hint);
     }
@@ -256,6 +292,35 @@
         if (isOpen) {//表示已经打开
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Walks the visible views under the touch point, topmost child first, and reports whether any
+     * of them keeps the soft keyboard open. rawX and rawY are screen coordinates; a view's right
+     * and bottom edges count as outside it.
+     */
+    private boolean isTouchOnKeepInputView(View view, int rawX, int rawY) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (rawX < location[0] || rawX >= location[0] + view.getWidth()
+                || rawY < location[1] || rawY >= location[1] + view.getHeight()) {
+            return false;
+        }
+        if (isKeepInputView(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnKeepInputView(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
